In the link list, tapping an "articles" or "experiences" row can open a different item from the one the row displays. If the list changes after a row is bound, for example because an item is inserted above it, the tap sends the id of whatever now sits at the old index. If the list has become shorter, the tap can crash instead. A tap should always open the item whose text the row is showing, and for articles the featured flag must belong to that same item. What each row displays should stay as it is.

onBindViewHolder fills the text views from lolData[position] straight away, but the click listeners for "articles" and "experiences" evaluate lolData[position] again when the user taps. The lambda captures the position Int, not the Lol that was bound. The text therefore comes from the list as it was at bind time, while the "ID" and "ISFEATURED" extras come from the list as it is at tap time. Nothing guarantees that the same index means the same item at both moments.

That is a known trap with RecyclerView. When an item is inserted or removed and the adapter is notified of that specific change, rows that merely shift are moved without being bound again, so a captured position goes stale. The list itself is also shared: DynamicContentAdapter passes blockData[position].lol!! directly, so any code that holds the block data can change the very ArrayList this adapter reads. I have not established which code does that today, but the listeners should not depend on nobody doing it.

Take an "articles" list with item A, id 7, at position 0 and item B, id 9, at position 1. A new item C, id 12, is inserted at index 0 and notifyItemInserted(0) is called. The row showing A still holds position 0, so tapping it reads lolData[0] and puts 12 into "ID", which opens C. The row showing B reads lolData[1] and sends 7, which opens A. "ISFEATURED" is wrong in the same way, because it is computed from the articleType of the item at the stale index. Once the bound item is captured, these two taps send 7 and 9, each with its own flag.

The other failure is a shorter list. If lolData is cleared and the user taps A before the row disappears, lolData[0] throws IndexOutOfBoundsException inside the listener. With the bound item captured, the same tap sends id 7 and opens what the row was showing. That seems the right result to me, since the user acted on the text in front of them.

The fix is to look the item up once, at the top of onBindViewHolder, keep it in a local val, and let both the text and the listener use it. I considered asking the view holder for its current adapter position at tap time. That position can be NO_POSITION while a change is pending, so each listener would need an extra branch that ignores the tap, and it would still be wrong if the list were altered without a notification. Copying the list when the adapter is constructed would also avoid the mismatch, but it would cut the adapter off from later changes to the shared list, which callers may rely on.

The lookup belongs inside the type != null check. With a null type the method reads nothing from lolData at present, and that should remain so. The "foods", "stories" and else branches have no listener in these lines and read the list only while binding, so they are already correct. I still want them to use the same local, so that position is used once in the method and a tap action added there later does not bring the problem back. Their output does not change.

The captured value is a reference to the Lol, not a snapshot of its fields. If some code modifies that object in place, a tap still picks up its current id and flag, as it does now. The articleType!! assertion and the comparison of flag_featured with 1 also keep their meaning; only the object they are applied to becomes reliable. The KDoc on the method should state this guarantee, because the reason for the single lookup is easy to miss.

A test should bind a row, insert another Lol at index 0 of the list without rebinding, perform a click on lolLayout and check that the started intent carries the id of the first item. It should do this for both "articles" and "experiences", and for articles it should give the two items different flag_featured values and check "ISFEATURED" as well. A further case should clear the list after binding and confirm that the click still starts the activity with the bound id. The context in such a test must be an Activity, because the listener casts it before overriding the transition.

@@ -49,24 +49,29 @@
     /**
      * The branch is chosen per adapter, not per item; for example type "experiences" makes every
      * row show a name above an HTML description.
+     *
+     * A tap opens the item the row was bound with, even if lolData has changed since then.
      */
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         if (type != null) {
+            // Looked up once, because position may point at another item, or past the end of the
+            // list, by the time a click listener runs.
+            val lol = lolData[position]
             when (type) {
                 "articles" -> {
                     // The date is set but the view is then hidden with GONE, so the row takes no
                     // space for it and articles show only their name.
-                    viewholder.smallTV.setText(lolData[position].date)
+                    viewholder.smallTV.setText(lol.date)
                     viewholder.smallTV.visibility = View.GONE
-                    viewholder.largeTV.setText(lolData[position].name)
+                    viewholder.largeTV.setText(lol.name)
                     viewholder.lolLayout.setOnClickListener {
                         val intent = Intent(context, ChildReadsActivity::class.java)
                         // ISFEATURED is true only when flag_featured equals 1; null or any other
                         // value, such as 0, gives false.
-                        intent.putExtra("ISFEATURED",(lolData[position].articleType!!.flag_featured != null && lolData[position].articleType!!.flag_featured == 1))
+                        intent.putExtra("ISFEATURED",(lol.articleType!!.flag_featured != null && lol.articleType!!.flag_featured == 1))
                         // The id goes in as a Serializable extra under "ID", the key
                         // ChildExperiencesActivity is sent below as well.
-                        intent.putExtra("ID",lolData[position].id as Serializable)
+                        intent.putExtra("ID",lol.id as Serializable)
                         context.startActivity(intent)
                         (context as Activity).overridePendingTransition(
                             R.animator.slide_in_right,
@@ -75,13 +80,13 @@
                     }
                 }
                 "experiences" -> {
-                    viewholder.smallTV.setText(lolData[position].name)
+                    viewholder.smallTV.setText(lol.name)
                     // The description is parsed as HTML so its markup renders as styled text
                     // rather than raw tags.
-                    viewholder.largeTV.text = Html.fromHtml(lolData[position].description)
+                    viewholder.largeTV.text = Html.fromHtml(lol.description)
                     viewholder.lolLayout.setOnClickListener {
                         val intent = Intent(context, ChildExperiencesActivity::class.java)
-                        intent.putExtra("ID",lolData[position].id as Serializable)
+                        intent.putExtra("ID",lol.id as Serializable)
                         context.startActivity(intent)
                         (context as Activity).overridePendingTransition(
                             R.animator.slide_in_right,
@@ -92,16 +97,16 @@
                 "foods" -> {
                     // "foods", "stories" and any unmatched type bind identically: date above name,
                     // with no tap action set.
-                    viewholder.smallTV.setText(lolData[position].date)
-                    viewholder.largeTV.setText(lolData[position].name)
+                    viewholder.smallTV.setText(lol.date)
+                    viewholder.largeTV.setText(lol.name)
                 }
                 "stories" -> {
-                    viewholder.smallTV.setText(lolData[position].date)
-                    viewholder.largeTV.setText(lolData[position].name)
+                    viewholder.smallTV.setText(lol.date)
+                    viewholder.largeTV.setText(lol.name)
                 }
                 else -> {
-                    viewholder.smallTV.setText(lolData[position].date)
-                    viewholder.largeTV.setText(lolData[position].name)
+                    viewholder.smallTV.setText(lol.date)
+                    viewholder.largeTV.setText(lol.name)
                 }
             }
         }
